The login rules test passes even when the account cache or the user name rule does not behave as the test claims. The cache test never checks who the last account is after bob is saved, so a cache that always reports the first saved account would still pass. After alice is removed it only checks the last account, not that she actually left the list. The user name case is commented as a three-letter name but uses two letters. The test should pin down each behaviour its comments promise, so that regressions in these login rules are caught.

The cache test is named lastSavedAccountIsTheLastAccountAndRemovalFallsBack, but its checks do not prove that claim. It saves alice, then bob, then alice again with a newer password. Only then does it look at getLastAccount again, and it finds alice. Suppose getLastAccount wrongly returned the first record in the store. Alice is saved first, so it would return alice, and the pass12 check would hold once her record is replaced in place. After her removal, bob is the only record left, so "first" and "last" agree again. Such a cache passes every assertion in the test, even though it never tracks the most recent save.

The fix is to look at the last account at the points where first and last differ. After the first save, the last account should be alice with pass11. That also gives the later pass12 check something to contrast with. After bob is saved, the last account must be bob, and the list must hold two records. Under the present lines, a first-account cache gives "alice" here and nothing notices. With the new checks, the expected "bob" fails against it right away.

The removal step has a similar gap. The comment says alice is removed and that removal goes by user name, since the password and the number passed to removeAccount differ from her saved record. The only check is that getLastAccount reports bob afterwards. A cache that just moved its last-account marker and left alice in the list would pass. Counting getAccounts(app, false) after the removal closes this. The count was 2 before and must be 1 after, since the non-filtered list returned both saved accounts earlier.

I also want the fallback to reach its end. Removing bob with the number he was saved with should leave nothing, and getLastAccount should then be null. That matches the assertNull the test opens with on an empty store, so the rule it leans on is already in the file. I stop at getLastAccount for the empty case. Whether getAccounts returns an empty list or null on an empty store is probably the former, but the test has no basis for it, and I do not want a new NPE to mask the real check.

On the validator side, the comment says "A three-letter name is refused", but the string checked is "ab", which has two letters. So the boundary the comment describes is never exercised. A validator with a minimum length of three would accept "abc" and still pass. I keep "ab", since dropping a check is not wanted, and add "abc", which is what the comment promises. The user name cases now run in a loop like the phone cases above them, with the hyphen case inside the same loop. I fix the comment to name both lengths and to point at the six-character "g10001" that passes.

I considered fixing the mismatch by rewording the comment to say two letters. That would make the text true but would leave the three-letter boundary untested, which is the weaker choice. I also considered asserting which single account getAccounts(app, true) returns. The flag's meaning is not spelled out here, though: bob's empty password probably makes him the one left out, but that is inference. So I leave that check as it stands rather than guess.

Other cases need no change. The phone cases match their comment: "1380000000" has ten digits and "1380000000a" ends in a letter at the eleventh place. The password cases also match: "12345" is five characters and "123 456" has an inner space. No helper is needed, and no new import either, since assertEquals and assertNull are already imported.

With these changes, a cache that returns the first saved account fails at the bob check. A cache that moves the marker without deleting fails the count of 1 after removal. A cache that keeps a stale last account after its final record is removed fails the null check. A user name rule that allows three letters fails on "abc". None of these failures is possible under the present assertions.

@@ -36,9 +36,11 @@
             assertNotEquals(InputValidator.VALID, InputValidator.checkPhone(phone, app));
         }
         assertNotEquals(InputValidator.VALID, InputValidator.checkVerifyCode("12a4", app));
-        // A three-letter name is refused, and so is a hyphen in an otherwise valid name.
-        assertNotEquals(InputValidator.VALID, InputValidator.checkUserName("ab", app));
-        assertNotEquals(InputValidator.VALID, InputValidator.checkUserName("a-bcd", app));
+        // Two- and three-letter names are refused, and so is a hyphen in an otherwise valid name;
+        // the six-character name above passes.
+        for (String name : new String[]{"ab", "abc", "a-bcd"}) {
+            assertNotEquals(InputValidator.VALID, InputValidator.checkUserName(name, app));
+        }
         // Five characters and an inner space are refused, while the six letters and digits above
         // pass.
         assertNotEquals(InputValidator.VALID, InputValidator.checkPassword("12345", app));
@@ -49,7 +51,12 @@
     public void lastSavedAccountIsTheLastAccountAndRemovalFallsBack() {
         assertNull(AccountCache.getLastAccount(app));
         AccountCache.save(app, new AccountCache.AccountRecord("alice", "pass11", 1));
+        assertEquals("alice", AccountCache.getLastAccount(app).username);
+        assertEquals("pass11", AccountCache.getLastAccount(app).password);
+        // Saving bob makes him the last account even though alice was saved first.
         AccountCache.save(app, new AccountCache.AccountRecord("bob", "", 1));
+        assertEquals("bob", AccountCache.getLastAccount(app).username);
+        assertEquals(2, AccountCache.getAccounts(app, false).size());
         // Saving alice again replaces her record rather than adding one, and makes her the last
         // account with the newer password.
         AccountCache.save(app, new AccountCache.AccountRecord("alice", "pass12", 1));
@@ -60,8 +67,13 @@
         assertEquals(1, AccountCache.getAccounts(app, true).size());
         assertEquals(2, AccountCache.getAccounts(app, false).size());
         // Password and the number differ from the saved record, yet alice is removed, so removal
-        // goes by user name; the last account then falls back to bob.
+        // goes by user name: only bob stays in the list, and the last account falls back to him.
         AccountCache.removeAccount(app, new AccountCache.AccountRecord("alice", "", 0));
+        assertEquals(1, AccountCache.getAccounts(app, false).size());
         assertEquals("bob", AccountCache.getLastAccount(app).username);
+        // Removing the remaining account leaves no last account, as on the empty store at the
+        // start.
+        AccountCache.removeAccount(app, new AccountCache.AccountRecord("bob", "", 1));
+        assertNull(AccountCache.getLastAccount(app));
     }
 }
